The agency profile screen shows the agency's phone number as plain text. A visitor who wants to call has to copy the number or retype it, which on a phone is the most common thing they will want to do with it. Tapping the number should open the phone's dialer with the number already filled in, without placing the call. If no number has been received yet, a tap should do nothing. On a device with no dialer, the tap should fail quietly instead of crashing the screen. Everything else the screen shows stays as it is.

The fragment binds its views in bindViews, which onCreateView calls after inflating the layout and storing the context. It then fills them in displayData from the JSON object. The phone number comes from the PhoneNumber key and goes straight into mobileView.setText. Nothing keeps the value afterwards, and mobileView has no click behaviour, so the number on screen is only something to read. For an agency profile that is a real gap, because calling the agency is the main reason anyone looks at that field.

To act on a tap, the fragment has to know the number when the tap happens. Reading it back from mobileView.getText() would work, but it ties dialing to whatever the TextView holds, including any hint or placeholder text the layout might set. I would rather keep the value displayData actually received. So I add a phoneNumber field next to the view fields. The PhoneNumber branch stores the string there and passes the same string to setText. The behaviour of that branch does not change: the key is still only read when !response.isNull("PhoneNumber"), and a missing or null key still leaves both the view and the stored number as they were. That matches the displayData doc comment, which says an absent or JSON null field leaves its view unchanged.

The click listener belongs in bindViews, right after the other findViewById calls. That way it is attached whenever the views exist, and it does not depend on displayData having run. The listener only calls a small private method, dialPhone, so the logic stays out of the anonymous class. I use an anonymous View.OnClickListener instead of a lambda because the file uses no lambdas, and I do not want to assume a language level beyond what the code already shows.

dialPhone uses Intent.ACTION_DIAL, not ACTION_CALL. ACTION_DIAL opens the dialer with the number prefilled and lets the user confirm. It needs no runtime permission, so the fragment does not need a permission flow for a convenience feature. I build the URI with Uri.fromParts("tel", number, null). Concatenating "tel:" by hand would be wrong, because fromParts encodes spaces and other characters in the number. For example, a PhoneNumber of "021 1234 5678" becomes tel:021%201234%205678, and the dialer shows it decoded. Today, tapping that number does nothing. After the change, the dialer opens with 021 1234 5678 entered. I trim the stored value before using it, so stray whitespace from the server does not end up in the dialer.

There are edge cases. Until displayData has stored a number, phoneNumber is null, and a response where PhoneNumber is JSON null never stores one. In both cases dialPhone returns early. A whitespace-only string is treated the same way, so the dialer never opens empty. Some devices, such as tablets without telephony, have no activity for ACTION_DIAL, and startActivity would throw ActivityNotFoundException. I catch it and log a warning with the Log class the file already uses. The tap then does nothing, and the fragment does not crash. I call the fragment's own startActivity. A click can only reach the listener while the view is on screen, which means the fragment is attached, so that call is safe at that point.

The new imports are android.content.ActivityNotFoundException, android.content.Intent and android.net.Uri. They sit with the existing android imports. No public name changes. displayData keeps its signature and its handling of every other field. Its exception behaviour also stays the same: a missing RealEstateLogo still throws JSONException after the text fields are set. The activity that builds an InfoFragment and passes it the agency JSON needs no change. It gets the dialing behaviour without doing anything new.

I considered a Linkify-style autolink on the TextView as an alternative. It depends on the platform's phone number heuristics for whatever format the server sends, and it can quietly fail to match local formats. An explicit listener with the stored value is more predictable.

A test should check several things. After displayData with a PhoneNumber, a click on the mobile view starts an ACTION_DIAL intent whose data is the tel URI of that number. With PhoneNumber absent or null, a click starts nothing. A second displayData without PhoneNumber keeps dialing the earlier number, the same way the TextView keeps showing it. And when no dialer activity resolves, the click must not throw.

@@ -6,7 +6,10 @@
  */
 package agent.ui;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -41,6 +44,9 @@
 	TextView addressView;
 	TextView descriptionView;
 
+	// Number last received in displayData; tapping mobileView dials it.
+	String phoneNumber;
+
 	private void bindViews()
 	{
 		addressView = rootView.findViewById(R.id.address);
@@ -49,6 +55,32 @@
 		commercialTextView = rootView.findViewById(R.id.commercial_text);
 		imageView = rootView.findViewById(R.id.image);
 		descriptionView = rootView.findViewById(R.id.description);
+
+		mobileView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				dialPhone();
+			}
+		});
+	}
+
+	/**
+	 * Opens the dialer with the agency's number filled in, without placing the call. Does nothing
+	 * until displayData has stored a number.
+	 */
+	private void dialPhone()
+	{
+		if(phoneNumber == null || phoneNumber.trim().isEmpty()){
+			return;
+		}
+
+		Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phoneNumber.trim(), null));
+
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			Log.w("InfoFragment", "no dialer available for " + phoneNumber, e);
+		}
 	}
 
 	/**
@@ -69,7 +101,8 @@
 			}
 			
 			if(!response.isNull("PhoneNumber")){
-				mobileView.setText(response.getString("PhoneNumber"));
+				phoneNumber = response.getString("PhoneNumber");
+				mobileView.setText(phoneNumber);
 			}
 			
 			if(!response.isNull("RealEstateAddress")){
